Every signature this class makes is tied to one signer ID held in a public static field. Code that has to sign for a verifier expecting a different ID can only overwrite that field, which changes the ID for every other signature in the process. Callers should be able to give the signer ID for a single call to sm2SignData, sm2Sign or genMetroSign, as an extra last argument. Calls that give no ID must keep using USER_ID as they do today, including any value assigned to it, and the output layouts must not change.

The signer ID enters the signature in exactly one place. signSM2 calls sm2GetZ with USER_ID.getBytes() and the public key point, and the resulting Z goes into the SM3 digest ahead of the message. The comment on USER_ID already spells out the consequence: a verifier has to use the same ID, or the signature does not check. So the ID is really an agreement between one signer and one verifier, yet the code treats it as a property of the whole process.

The need comes from how that value is reached. signSM2 takes only the key bytes and the data bytes, and neither sm2SignData, sm2Sign nor genMetroSign has a parameter for the ID. The field is public, static and not final, so the one way to sign under another ID is to assign it, sign, and assign it back. Between those two assignments, any other signature picks up the temporary ID, and if the second assignment is skipped, every later one does too.

I want the ID to travel with the call. signSM2 gets a third parameter, userId, and derives Z from that instead of reading the field. It is private, so changing its parameter list reaches no one outside the class. Each of the three public signing methods then gains a form with userId as the last argument, and the existing form hands USER_ID to it.

Two other routes suggest themselves. One is a setter, or simply documenting that the field may be assigned, but that keeps the shared state which is the awkward part. The other is to open up signSM2 itself, but then a caller would have to redo the hex decoding, the timestamp and the framing that sm2Sign and genMetroSign do around it. Putting the argument on the methods people already call keeps that work in one place.

USER_ID stays public and assignable, with the same value. The short forms read it at the moment they are called, just as signSM2 does now, so code that assigns the field before signing still gets the ID it assigned. The metro code calls genMetroSign with three arguments, and the smk code calls sm2Sign with two; both calls resolve to the short forms and sign under the same ID as before. The new forms differ from the old ones in argument count, so no existing call becomes ambiguous.

Take sm2Sign with the Base64 text "AQI=" at Unix time 1700000000. The source hex is "0102", the timestamp is "6553F100", and the signed message is the six bytes 01 02 65 53 F1 00. Today Z is always computed from the sixteen bytes of "1234567812345678", unless someone has reassigned the field. With the longer form and the ID "device-0001", the message is still those six bytes, but Z comes from the eleven bytes of that ID. In both cases the returned text starts with "01026553F10004" and continues with the 128-digit signature, so only the signature part depends on the ID.

genMetroSign needs the argument passed one step further, since it signs through sm2SignData. The signed data, the "40" marker and the version in front of it are assembled as before, and the ID is not written into the record. That is deliberate: the record layout is something a reader at the other end relies on, and that reader has to know the ID by agreement anyway. The Javadoc for the new form says that the ID only affects the signature, so nobody expects to find it in the output.

A null ID fails at userId.getBytes() in signSM2, which is what a null USER_ID does now. In genMetroSign the signing happens inside the try, so that failure probably ends in whatever its catch already does with other errors. I add no special treatment, because falling back silently to the default would produce a signature that the intended verifier rejects. I also keep the plain getBytes() call: the default ID is all digits, and on Android the default charset is UTF-8, so IDs with other characters encode predictably there.

Some comments stop being true once the ID can vary. The class comment says that Z is built from USER_ID, and the field comment says that USER_ID feeds Z; both should now describe it as the default. The remark in sm2SignData that both arguments must be even-length hex also needs rewording, because the ID is plain text and is never decoded as hex.

A test should verify rather than compare strings, since SM2 signatures normally use a fresh random number and two runs probably differ. It should sign the same data with the short form and with an explicit ID, then check that each signature verifies under its own ID and fails under the other. It should also assign USER_ID, confirm that the short form follows it while the longer form ignores it, and restore the field afterwards. For genMetroSign, checking that the "40" marker sits at the same offset for both forms would pin the layout.

@@ -1,8 +1,9 @@
 /*
  * Generates SM2 key pairs and makes SM2 signatures as hex strings, using BouncyCastle's SM3 digest
  * with the helpers Sm2Par, SM2Factory and SM2Result. sm2SignData and sm2Sign decode their hex
- * inputs and pass the bytes to signSM2. signSM2 hashes the Z value (built from USER_ID and the
- * public key) together with the data, signs that digest and returns r and s as hex. sm2Sign adds a
+ * inputs and pass the bytes to signSM2. signSM2 hashes the Z value (built from the signer ID, which
+ * is USER_ID unless the caller gives one, and the public key) together with the data, signs that
+ * digest and returns r and s as hex. sm2Sign adds a
  * timestamp to its payload, and genMetroSign builds a length-prefixed record and wraps the signed
  * result in a version, a CRC from CRC16Util and fixed hex framing.
  */
@@ -138,11 +139,12 @@
     }
 
     /**
-     * Feeds the Z value in signSM2, so a verifier must use the same ID for signatures to check.
+     * Default signer ID. It feeds the Z value in signSM2 when the caller gives no ID of its own.
+     * A verifier must use the same ID for signatures to check.
      */
     public static String USER_ID = "1234567812345678";
 
-    private static String signSM2(byte[] prik, byte[] data) {
+    private static String signSM2(byte[] prik, byte[] data, String userId) {
         SM2Factory sm2Factory = SM2Factory.getInstance();
         // The bytes are read as a signed two's-complement number. Keys from genKeyMap have the top
         // bit clear, so they read as positive.
@@ -150,7 +152,7 @@
         // The public key is recomputed as D times the base point instead of being passed in.
         ECPoint userPub = sm2Factory.ecc_point_g.multiply(userD);
         SM3Digest sm3 = new SM3Digest();
-        byte[] z = sm2Factory.sm2GetZ(USER_ID.getBytes(), userPub);
+        byte[] z = sm2Factory.sm2GetZ(userId.getBytes(), userPub);
 
         // Z is hashed before the message, which is the SM2 signing rule.
         sm3.update(z, 0, z.length);
@@ -181,8 +183,21 @@
      * @return 返回 sign(data)
      */
     public static String sm2SignData(String sm2PriK, String data) {
-        // Both arguments must be even-length hex, because each is decoded by hexToByte.
-        return signSM2(hexToByte(sm2PriK), hexToByte(data));
+        return sm2SignData(sm2PriK, data, USER_ID);
+    }
+
+    /**
+     * 数据签名，一次性签名，使用指定的用户ID
+     *
+     * @param sm2PriK 16进制私钥
+     * @param data    原始数据
+     * @param userId  用户ID，验签方必须使用相同的ID
+     * @return 返回 sign(data)
+     */
+    public static String sm2SignData(String sm2PriK, String data, String userId) {
+        // The key and the data must be even-length hex, because each is decoded by hexToByte. The
+        // user ID is plain text.
+        return signSM2(hexToByte(sm2PriK), hexToByte(data), userId);
     }
 
     /**
@@ -193,18 +208,43 @@
      * @return 返回 data:TimeStamp:04:Sign(data+TimeStamp)
      */
     public static String sm2Sign(String sm2PriK, String data) {
+        return sm2Sign(sm2PriK, data, USER_ID);
+    }
+
+    /**
+     * 数据签名，一次性签名，使用指定的用户ID
+     *
+     * @param sm2PriK 16进制私钥
+     * @param data    Base64数据
+     * @param userId  用户ID，验签方必须使用相同的ID
+     * @return 返回 data:TimeStamp:04:Sign(data+TimeStamp)
+     */
+    public static String sm2Sign(String sm2PriK, String data, String userId) {
         // Decoded bytes become uppercase hex.
         String source = getHexString(Base64.decode(data, Base64.DEFAULT));
         // The Unix time in seconds is cast to int and written as hex. For example, 1700000000
         // gives "6553F100", eight digits, so the joined hex stays even-length.
         String timestamp = Integer.toHexString((int) (System.currentTimeMillis() / 1000)).toUpperCase();
-        String sign = signSM2(hexToByte(sm2PriK), hexToByte(source + timestamp));
+        String sign = signSM2(hexToByte(sm2PriK), hexToByte(source + timestamp), userId);
         // The signature covers the payload hex plus the timestamp, and the output appends "04" and
         // the 128-digit signature after both.
         return source.concat(timestamp).concat("04").concat(sign);
     }
 
     public static String genMetroSign(String version, String sm2PriK, String workKey) {
+        return genMetroSign(version, sm2PriK, workKey, USER_ID);
+    }
+
+    /**
+     * Same record as the three-argument form, signed under the given user ID. The ID only affects
+     * the signature and is not written into the record.
+     *
+     * @param version 版本数据，16进制
+     * @param sm2PriK 16进制私钥
+     * @param workKey 工作密钥
+     * @param userId  用户ID，验签方必须使用相同的ID
+     */
+    public static String genMetroSign(String version, String sm2PriK, String workKey, String userId) {
         try {
             String hexWorkKey = Hex.toHexString(workKey.getBytes("UTF-8"));
             String timestamp = new SimpleDateFormat("yyMMddHHmmss").format(new Date());
@@ -220,7 +260,7 @@
                 length = "0".concat(length);
             }
             String data = length.concat(tlv).concat("06000000000000");
-            String sign = sm2SignData(sm2PriK, data) ;
+            String sign = sm2SignData(sm2PriK, data, userId);
             // tlv is reused for the signed frame: version, then the signed data, then "40" and the
             // signature.
             tlv=version.concat(data.concat("40").concat(sign));
